Files shared into the app from the system can be lost without a word. If one file in a multi-file share cannot be resolved, none of that share is kept, although the app still restarts as if it had worked. A second share made before the first has been picked up silently replaces it.

Wanted: one bad file costs only itself, and files still waiting stay in the list, ahead of the newly shared ones. A waiting file that is shared again should not show up twice. Finishing, restarting and the stored list format stay as they are.

The save side of this class turns each incoming Uri into an absolute path and puts the whole list under SP_KEY as JSON, so that it outlives the restart. The loop that resolves the Uris sits directly inside the one try block of the map function. Whatever getFileByUri throws for a single Uri therefore leaves the loop, skips the write and lands in the catch, which only logs. The comment in the loop says as much: no paths are stored, and onNext still finishes and restarts.

That is a poor trade for the user. Sharing ten pictures of which one belongs to a provider that answers badly gives a restarted app with nothing in it. A null result from getFileByUri would do the same, because getAbsolutePath is called on it straight away and the NullPointerException takes the same route.

The second loss is in the write itself. It puts the new list under SP_KEY without looking at what is there. The reading side clears the entry once it has parsed it, so a non-empty entry at save time normally means an earlier share that nobody has picked up yet. That can probably happen when the restarted app stops at some screen before it reaches justSysShare and the user goes back to share something else. The earlier files then vanish.

Take a share of three Uris that should become /sdcard/a.pdf, /sdcard/b.doc and /sdcard/c.png, where the second one throws, and an entry that is empty beforehand. Today a.pdf is added to a local list, the exception discards that list, and the entry stays empty, so justSysShare posts nothing. With the failure handled per Uri, the entry becomes ["/sdcard/a.pdf","/sdcard/c.png"] and the event carries those two paths in that order.

For the second case, let the entry hold ["/sdcard/a.pdf","/sdcard/b.pdf"] while b.pdf and d.pdf are shared. Today the entry ends up as ["/sdcard/b.pdf","/sdcard/d.pdf"] and a.pdf is gone. After the change it is ["/sdcard/a.pdf","/sdcard/b.pdf","/sdcard/d.pdf"]: the waiting files come first, and b.pdf appears once.

I move the resolving into a method of its own, resolvePaths, with the try inside the loop. The outer try stays where it is, because the init calls before the loop can still fail and nothing can be resolved sensibly after that. Collecting failures and showing them to the user would be nicer still, but it needs wording and a place on screen that this class does not have, and the activity is about to finish anyway. A log entry per skipped Uri is the right amount here.

If no Uri resolves, the new list is empty, and I do not want to write it. Writing "[]" over an empty entry would make the reading side see a non-empty string and post an event with no files, which does not happen today. So addPendingPaths returns at once for an empty list. Anything already waiting stays put, and the finish and restart go ahead as before.

For joining the lists I considered a LinkedHashSet. It would also fold duplicates inside a single share, and today such duplicates are passed on as they come. Calling removeAll with the new paths on the waiting list and then addAll keeps the new share exactly as resolved and only drops the older copies. The price is that a repeated file moves to its place in the newer share, which seems natural enough.

Another option is one preference entry per share. That avoids the joining, but justSysShare would have to look for several keys, and an entry left by the installed version would need its own handling. Keeping a single JSON string list under the same key means an entry written before an update is still read correctly after it, and the event still carries one list.

Reading before writing brings a race that a plain overwrite did not have in this form. Saves run on the io scheduler, so two of them can overlap, and a save can overlap with justSysShare on whichever thread calls it. Without a guard, a save could read the waiting list, justSysShare could take and clear it, and the save would then put the same files back to be delivered again. Both sides therefore hold PENDING_LOCK from the read to the write.

In justSysShare I keep the lock to the preference work and post the sticky event after releasing it. Subscribers may run inside the post, and I do not want their code to execute while a save waits. That is why the method now returns early on an empty entry instead of wrapping everything in a condition. Its results stay the same: no event for an empty entry, and for an entry that fails to parse, a logged error, an untouched entry and an event holding null. The caller may wait briefly for a save in progress, which is one small preference write.

An unparsable entry also needs an answer on the save side. Today it is simply overwritten, and it should not become an obstacle now. The parse in addPendingPaths has its own catch, and a null result, whether from a failure or from an empty entry, becomes a fresh list. The new share is then stored just as it is now. Both sides parse to the same type, so I hold that Type in a constant rather than building the token twice.

The lock only works within one process. FileTransferSysShareActivity calls saveData with itself and its list, and I expect it to run in the same process as the code that calls justSysShare; the manifest should be checked for that. The write remains synchronous, which matters because the restart follows from onNext and must find the list already stored. The signature of saveData does not change, so that call needs nothing.

Tests should pin down the stored string and the event rather than the helpers. The useful cases are a share with a failing Uri in the middle, a share where every Uri fails with and without files already waiting, two shares in a row with one path in common, and a share on top of a broken entry. One more should call justSysShare twice after two saves and expect a single event with the joined list. The comments that describe all-or-nothing saving change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Carries files shared in from the system across an app restart. saveData resolves each incoming
- * Uri to an absolute file path on an io thread, stores the paths as a JSON string list in the
+ * Uri to an absolute file path on an io thread, adds the paths to a JSON string list in the
  * default SharedPreferences, then finishes the activity and restarts the app. justSysShare reads
  * that list, clears it, and posts it as a sticky EnterSysShareEvent. startSysShareActivity opens
  * the file-transfer share screen for a list of paths. The preference entry under SP_KEY is the
- * only state shared by the save and read sides.
+ * only state shared by the save and read sides, and both hold PENDING_LOCK while they use it.
  */
 package com.nd.pptshell.helper;
 
@@ -27,6 +27,7 @@
 import com.nd.pptshell.util.SwitchLanguageUtil;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +42,19 @@
 
     private final static String TAG = "SysShareHelper";
     private static final String SP_KEY = "key_share_file_list";
+    private static final Type PATH_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    /**
+     * Held from reading the SP_KEY entry to writing it back, so that a save on an io thread and
+     * justSysShare cannot undo each other's write.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * The context is cast to Activity in both branches, so it must be one. A null or empty list
-     * finishes the activity at once, with nothing saved and no restart.
+     * finishes the activity at once, with nothing saved and no restart. A Uri that cannot be
+     * resolved is left out and the others are still saved. Paths from an earlier share that
+     * justSysShare has not read yet are kept, ahead of the new ones.
      */
     public static void saveData(final Context context, final ArrayList<Uri> uriList) {
         Log.d(TAG, "saveData context: " + context);
@@ -63,20 +73,10 @@
                                 FilePathUtils.init(context);
                                 com.nd.pptshell.common.util.FilePathUtils.init(context);
 
-                                ArrayList<String> pathList = new ArrayList<>();
-                                for (Uri uri : uriList) {
-                                    // If resolving any Uri throws, the catch below skips the whole
-                                    // save, so no paths are stored. The map still returns "", so
-                                    // onNext still finishes and restarts.
-                                    String path = FileUtils.getFileByUri(context, uri).getAbsolutePath();
-
-                                    Log.d(TAG, "saveData path: " + path);
-                                    pathList.add(path);
-                                }
-
-                                // commit writes synchronously, so the list is stored before onNext
-                                // runs on the main thread and restarts.
-                                getPreferences(context).edit().putString(SP_KEY, new Gson().toJson(pathList)).commit();
+                                // The write is synchronous, so the list is stored before onNext
+                                // runs on the main thread and restarts. If no Uri resolves, the
+                                // entry is left alone and onNext still finishes and restarts.
+                                addPendingPaths(context, resolvePaths(context, uriList));
                             } catch (Exception e) {
                                 Log.e(TAG, "saveData", e);
                             }
@@ -112,15 +112,17 @@
 
     public static void justSysShare(Context context) {
         Log.d(TAG, "justSysShare");
-        SharedPreferences sp = getPreferences(context);
-        String str = sp.getString(SP_KEY, "");
-        Log.d(TAG, "justSysShare str" + str);
-        // An empty or missing entry means nothing is pending, and no event is posted.
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> pathList = null;
+        ArrayList<String> pathList = null;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = getPreferences(context);
+            String str = sp.getString(SP_KEY, "");
+            Log.d(TAG, "justSysShare str" + str);
+            // An empty or missing entry means nothing is pending, and no event is posted.
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
             try {
-                pathList = new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                pathList = new Gson().fromJson(str, PATH_LIST_TYPE);
                 // Clearing the entry makes a second call do nothing, so each saved list is posted
                 // only once. If parsing throws, the entry is left as it was and pathList stays
                 // null.
@@ -128,12 +130,13 @@
             } catch (Exception e) {
                 Log.e(TAG, "justSysShare", e);
             }
-
-            Log.d(TAG, "justSysShare uriList size: " + (pathList == null ? 0 : pathList.size()));
-            // The event is sticky, so a subscriber that registers after this post still receives
-            // the list, even when it is null.
-            EventBus.getDefault().postSticky(new EnterSysShareEvent(pathList));
-        }
+        }
+
+        Log.d(TAG, "justSysShare uriList size: " + (pathList == null ? 0 : pathList.size()));
+        // The event is sticky, so a subscriber that registers after this post still receives
+        // the list, even when it is null. It is posted without the lock, because subscribers may
+        // run inside the call.
+        EventBus.getDefault().postSticky(new EnterSysShareEvent(pathList));
     }
 
     public static void startSysShareActivity(Context context, ArrayList<String> uriList) {
@@ -148,6 +151,50 @@
     }
 
     /**
+     * Returns the paths of the Uris that can be resolved, in the order given. A Uri that throws is
+     * logged and left out.
+     */
+    private static ArrayList<String> resolvePaths(Context context, ArrayList<Uri> uriList) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (Uri uri : uriList) {
+            try {
+                String path = FileUtils.getFileByUri(context, uri).getAbsolutePath();
+                Log.d(TAG, "saveData path: " + path);
+                pathList.add(path);
+            } catch (Exception e) {
+                Log.e(TAG, "saveData skip uri: " + uri, e);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Stores pathList behind the paths that are still pending. A pending path that is shared again
+     * is kept only at its new place. An empty pathList leaves the entry as it is.
+     */
+    private static void addPendingPaths(Context context, ArrayList<String> pathList) {
+        if (pathList.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = getPreferences(context);
+            ArrayList<String> pending = null;
+            try {
+                pending = new Gson().fromJson(sp.getString(SP_KEY, ""), PATH_LIST_TYPE);
+            } catch (Exception e) {
+                // An entry that cannot be parsed is replaced by the new paths.
+                Log.e(TAG, "addPendingPaths", e);
+            }
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
+            pending.removeAll(pathList);
+            pending.addAll(pathList);
+            sp.edit().putString(SP_KEY, new Gson().toJson(pending)).commit();
+        }
+    }
+
+    /**
      * saveData and justSysShare both use the app's default preferences file, so they read and
      * write the same SP_KEY entry.
      */
